When several files are open in the GIF editor, a single file that a tool cannot handle makes that tool unavailable for the whole set, even if the file being viewed and all the others are fine. Whether this happens also depends on where the unsuitable file sits in the list. A tool should stay available as long as it supports the active file. It should receive the other files it supports, up to its input limit, and the unsuitable ones should be counted among the files left out. A tool that cannot take the active file should still get nothing.

The problem sits in selectItems, which does two things in the wrong order. It first chooses indexes purely by position and by maxInputCount, and only then asks GifEditUtils.isSourceSupported about the chosen files. If any of them fails, the function returns a transfer with an empty list, active position 0 and every file counted as left out. The comment on that check states the consequence: one unsupported file empties the whole selection, and filterApplicableTools then drops the tool.

That is too strict for a set of mixed files. Someone who looks at a still image with one unsuitable file elsewhere in the set loses every tool that picks that one file and rejects it, although the tool could work on everything else. Nothing in the transfer says which file was the cause, so from the outside the tool is simply missing.

Take four files with the active index 1, a tool whose maxInputCount is 9, and file 3 unsupported. Today files.size is not above the limit, so the selection is 0, 1, 2 and 3. The any check finds file 3, and the result is no files, position 0 and 4 left out. What I want is files 0, 1 and 2, with position 1 and one file left out.

A second example shows that the present result also depends on order. With five files, active index 3 and a limit of 3, the current buildList branch picks 0, 1 and 3. If file 1 is unsupported, the tool gets nothing, although files 2 and 4 are perfectly good replacements. If file 4 is the unsupported one instead, it is never picked, the check passes and the tool works. Two sets with the same number of bad files should not differ like that.

The remedy is to ask about support while choosing, not afterwards. The active file is tested first. If the tool supports it, it takes one place, and the remaining maxInputCount minus one places go to the other supported files in list order. For the second example with file 1 unsupported, this gives 0, 2 and 3 after sorting, so the active position is 2 and two files are left out.

I considered keeping the positional choice and merely filtering the bad files out of it afterwards. That would be a smaller change, but in the second example it would hand over only files 0 and 3 while file 2 waits unused and a place stays free. Choosing among supported files from the start fills the limit whenever enough suitable files exist, which is what a limit on input count suggests.

I also considered moving to the first supported file when the active one is unsuitable. I reject that, because the active file is the one being worked on, and a tool that silently acts on a different file would be surprising. An unsupported active file therefore still produces the empty transfer. The active file is in every selection today as well, so that outcome is the same as before.

The resolveLiveResources flag needs care. When it is set, the support check is skipped today, and a live photo context has its livePhotoResource rewritten in the mapping that follows the selection. The new per-file test must return true straight away in that case, otherwise tools that work on such contexts now could vanish. When the flag is not set, the mapping returns each item unchanged, so testing the files before the mapping gives the same answer as testing them after it.

For a set where every file is supported, the outcome has to be identical to the present one. The three branches of the when collapse into a single rule: a limit of 1 leaves no places beside the active file, a limit at or above the number of files takes them all, and anything between takes the active file plus the earliest others. With five files, active index 3 and limit 3, that is still 0, 1 and 3.

The applicable tools are worked out by calling selectItems for each candidate, so I do not want to test more files than needed. A lazy sequence with take stops as soon as the free places are filled, and with a limit of 1 it tests only the active file. In the worst case, when few files are suitable, every file is tested once per tool. I expect that to be acceptable, but it depends on how cheap GifEditUtils.isSourceSupported is, which still has to be checked.

I put the choice into private helpers and leave the signature of selectItems alone. The empty transfer is needed in two places, so it gets its own small function, and the explanation of its third value moves there. The coerceAtLeast on the active position stays. It is not strictly needed once the selection is known to contain the active index, but it is harmless and outside this purpose.

What callers notice is limited to two things. Tools appear that used to be hidden, and a non-empty transfer can now leave out files because they are unsupported, not only because they exceed the limit. Any text built from that count should still be true if it speaks of files left out, but wording that blames the limit alone would need another look. The code that starts a run passes its transfer to ToolSelection.resolveItems, and that call needs no change.

One risk remains. A tool that only makes sense with several inputs could now be offered with a single file when all the others are unsupported. The same can already happen when the context holds just one file, so whatever handles that case probably covers this one too, but it should be confirmed. Several comments also need to follow the new behaviour: the file header, the description of filterApplicableTools, and the remark in createSourceContext that selectItems always runs its support check.

Tests should pin down both examples above with their files, active position and left-out count. Beside them belong an unsupported active file, which must give an empty transfer counting every file, and a limit of 1 with an unsupported neighbour, which must give just the active file. A context with resolveLiveResources set should keep files that the support check would reject. Finally, a fully supported set of five with active index 3 and limit 3 should still yield 0, 1 and 3, so that the ordinary case is protected.

@@ -3,9 +3,9 @@
  * receives. createSourceContext builds a QuickPanelSourceContext from an editing session and, when
  * a matching inspection is ready, refreshes the active file with it. filterApplicableTools checks
  * registry tools against that context, using selectItems, isMediaTypeCompatible and
- * isToolAvailable on each candidate. selectItems picks the files for a chosen tool, and
- * resolveItems prepares them through the platform actions before a run. Nothing is kept between
- * calls.
+ * isToolAvailable on each candidate. selectItems picks the files a chosen tool can take, with the
+ * active file always among them, and leaves the others out. resolveItems prepares the picked files
+ * through the platform actions before a run. Nothing is kept between calls.
  */
 package app.gif.editor
 
@@ -24,9 +24,11 @@
 
     /**
      * Drops the context's excluded tool and any tool whose output kind cannot serve the source
-     * kind. It also drops tools that would get no files from selectItems and tools the platform
-     * cannot run. When the source is a live photo and live resources are not resolved, only
-     * live-photo tools are kept. distinctBy keeps the first tool for each mediaKind.
+     * kind. It also drops tools the platform cannot run and tools that would get no files from
+     * selectItems, for instance because they do not support the active file. An unsupported file
+     * elsewhere in the context does not drop a tool. When the source is a live photo and live
+     * resources are not resolved, only live-photo tools are kept. distinctBy keeps the first tool
+     * for each mediaKind.
      */
     fun filterApplicableTools(
         sourceContext: QuickPanelSourceContext,
@@ -136,7 +138,7 @@
         val sourceKind = resolveSourceType(tool, refreshedFiles[sourceIndex], isNightMode) ?: return null
 
         // Contexts built here never resolve live resources, so selectItems keeps each file's own
-        // livePhotoResource and always runs its support check.
+        // livePhotoResource and picks a file only after checking that the tool supports it.
         return QuickPanelSourceContext(refreshedFiles, sourceIndex, sourceKind, tool.mediaKind, false)
     }
 
@@ -190,29 +192,29 @@
             }
     }
 
+    /**
+     * Picks the files that [target] receives from the context. The active file is always among
+     * them. Other files that the tool does not support are skipped, and their places go to later
+     * supported files, up to maxInputCount.
+     *
+     * The transfer has no files when the tool accepts no input or does not support the active
+     * file. Files that are not picked, whether unsupported or over the limit, are counted in the
+     * third value of the transfer.
+     */
     fun selectItems(
         sourceContext: QuickPanelSourceContext,
         target: GifToolSpec,
         isNightMode: Boolean,
     ): QuickPanelSourceTransfer {
-        // The third transfer value counts files left out, so here it is every file.
         if (sourceContext.files.isEmpty() || target.maxInputCount <= 0) {
-            return QuickPanelSourceTransfer(emptyList(), 0, sourceContext.files.size)
+            return emptyTransfer(sourceContext)
         }
         val activeIndex = sourceContext.activeSourceIndex.coerceIn(0, sourceContext.files.lastIndex)
-        // Example: 5 files, active 3, max 3. The buildList branch adds 3, then 0 and 1, and sorts
-        // to [0, 1, 3]. The active position is then 2 and 2 files are left out.
-        val selectedIndexes = when {
-            target.maxInputCount == 1 -> listOf(activeIndex)
-            sourceContext.files.size <= target.maxInputCount -> sourceContext.files.indices.toList()
-            else -> buildList {
-                add(activeIndex)
-                sourceContext.files.indices.forEach { index ->
-                    if (size < target.maxInputCount && index != activeIndex) {
-                        add(index)
-                    }
-                }
-            }.sorted()
+        val selectedIndexes = selectIndexes(sourceContext, target, activeIndex, isNightMode)
+        // No indexes means that the tool does not support the active file. It then gets no files at
+        // all, which makes filterApplicableTools drop it.
+        if (selectedIndexes.isEmpty()) {
+            return emptyTransfer(sourceContext)
         }
         val files = selectedIndexes.map { sourceContext.files[it] }.map { item ->
             if (!sourceContext.resolveLiveResources || sourceContext.sourceKind != GifSourceKind.LivePhoto) {
@@ -238,25 +240,61 @@
                 )
             }
         }
-        val outputKind = resolveOutputKind(target, isNightMode)
-        // The support check is skipped when live resources are resolved. Otherwise one unsupported
-        // file empties the whole selection, which makes filterApplicableTools drop the tool.
-        if (!sourceContext.resolveLiveResources &&
-            files.isNotEmpty() &&
-            files.any {
-                !GifEditUtils.isSourceSupported(target, it, outputKind)
-            }
-        ) {
-            return QuickPanelSourceTransfer(emptyList(), 0, sourceContext.files.size)
-        }
         // The active file's position is its index within the sorted selection, not within the full
-        // list.
+        // list. The left-out count covers unsupported files as well as files over the limit.
         return QuickPanelSourceTransfer(
             files,
             selectedIndexes.indexOf(activeIndex).coerceAtLeast(0),
             sourceContext.files.size - files.size,
         )
     }
+
+    /**
+     * Returns the sorted indexes of the files that [target] receives, or an empty list when the
+     * tool does not support the active file. The active file takes one of the maxInputCount
+     * places, and the other places go to the remaining supported files in list order.
+     *
+     * Example: 5 files, active 3, max 3, and file 1 is unsupported. The active file leaves two
+     * places, which go to 0 and 2, so the result is 0, 2, 3. The active position is then 2 and
+     * 2 files are left out.
+     */
+    private fun selectIndexes(
+        sourceContext: QuickPanelSourceContext,
+        target: GifToolSpec,
+        activeIndex: Int,
+        isNightMode: Boolean,
+    ): List<Int> {
+        val outputKind = resolveOutputKind(target, isNightMode)
+        if (!canTakeFile(sourceContext, target, sourceContext.files[activeIndex], outputKind)) {
+            return emptyList()
+        }
+        // The sequence is lazy, so no more files are checked once every place is filled.
+        val otherIndexes = sourceContext.files.indices.asSequence()
+            .filter { it != activeIndex }
+            .filter { canTakeFile(sourceContext, target, sourceContext.files[it], outputKind) }
+            .take(target.maxInputCount - 1)
+        return (otherIndexes + activeIndex).sorted().toList()
+    }
+
+    /**
+     * Tells whether [target] can receive [file]. The support check is skipped when the context
+     * resolves live resources, so every file passes then.
+     */
+    private fun canTakeFile(
+        sourceContext: QuickPanelSourceContext,
+        target: GifToolSpec,
+        file: GifSourceFile,
+        outputKind: GifSourceKind,
+    ): Boolean =
+        sourceContext.resolveLiveResources ||
+            GifEditUtils.isSourceSupported(target, file, outputKind)
+
+    /**
+     * A transfer without files. The third transfer value counts files left out, so here it is
+     * every file in the context.
+     */
+    private fun emptyTransfer(sourceContext: QuickPanelSourceContext): QuickPanelSourceTransfer =
+        QuickPanelSourceTransfer(emptyList(), 0, sourceContext.files.size)
 
     /**
      * Uses the same test as resolveItems' preparation step. It is true for static-output tools
